The nine-grid tiles do not come from what the user framed at the picture's real resolution. The screen shows a downscaled copy of the picture, and the crop box is mapped back only as far as that copy's coordinates. Those coordinates are then used to cut the full-size original. With a large photo, the result is a small corner of the original instead of the framed area, and the tiles are tiny. The tiles should cover exactly the framed part of the picture, cut from the original at its full resolution.

When the user confirms, the handler takes the crop box from `cropView`. It maps the box through the inverse of `imageViewTouch.getImageViewMatrix()` and then calls `Bitmap.createBitmap(currentBitmap, ...)` with the result. The view matrix, though, describes how the displayed bitmap sits on screen. That bitmap is the one handed to `setImageBitmap` in `initView`'s `accept`, the Glide result sized against half the screen width and height. It is not `currentBitmap`. So the inverse matrix gives coordinates in the displayed copy's pixel space, and those numbers are used unchanged on the full-size `currentBitmap` decoded from `picNineGridPath`.

Take a 4000 x 3000 photo on a 1080 x 2340 screen. Glide's target is 540 x 1170, so the displayed copy is probably about 540 x 405. The crop box starts over the whole displayed picture, so by default it maps to roughly (0, 0, 540, 405). Today that cuts the top-left 540 x 405 pixels of the 4000 x 3000 original, and `cutImage` turns that into nine 180 x 135 tiles of one corner. With the scaling added, the same box becomes about (0, 0, 4000, 3000). That gives nine tiles of roughly 1333 x 1000 covering the whole photo, which is what the user framed.

The fix I want is a second mapping step, from the displayed copy's space to the original's space. To do that the activity has to remember which bitmap it displayed, so I keep it in a new private field set in `accept` right before `setImageBitmap`. In the confirm handler, after `m.mapRect(area)`, I build a plain scale matrix with `currentBitmap.getWidth() / displayBitmap.getWidth()` horizontally and the matching ratio vertically. I apply it with `mapRect`, the same way the inverse matrix is applied just above, so the new step reads like the existing one. Scaling the rect like this is cheaper and more faithful than the other route the code suggests, which is cutting the displayed copy and upscaling the tiles. That route would throw away the resolution the user expects to keep.

The two axes get separate factors on purpose. Glide may round each side independently, so one factor from the width alone could drift by a pixel or two on the other axis. If Glide did not shrink the picture at all, both factors are 1. The new step then changes nothing, and small pictures behave exactly as now.

Scaling floats and then truncating to ints can leave the right or bottom edge a hair past the bitmap. In the example, 405 times (3000 / 405) may come out as 3000.0002, and truncating the width of a rect that starts above zero could still overrun. So after scaling I intersect `area` with the bounds of `currentBitmap`. That keeps `createBitmap` inside the source without changing a rect that already fits. When the box and bitmap do not overlap at all, `intersect` leaves the rect as it was. That case cannot arise from the fit-to-screen crop box, and it fails the same way it does today.

`displayBitmap` stays null if the Glide load never finished, for instance when confirm is pressed before `accept` runs. In that case I skip the scaling and fall back to today's behaviour instead of dividing by a missing width. The width and height are also checked to be above zero before dividing. The truncation comment beneath still holds, since the rect is still cut to whole pixels, just in the original's space. `cutImage`, the save loop and the success and failure messages do not change.

The file's header comment says Confirm cuts `currentBitmap` at the inverse-mapped rectangle. That will no longer be the whole story, so I update it to mention the scale-up from the displayed copy. The new field gets a short doc comment like its neighbours.

A Robolectric test in the existing editor test should set `picNineGridPath` to a picture clearly larger than half the test screen. It should leave the crop box at its initial full-picture rect, confirm, and check that the nine tiles add up to about the original's width and height, not the displayed copy's. A second case with a picture smaller than the Glide target should show the tile sizes unchanged from the current result.

@@ -2,8 +2,9 @@
  * Lets the user frame part of a picture with a crop box and saves that area as nine separate PNG
  * tiles. initView decodes the full-size bitmap, shows a Glide-downscaled copy fitted to the screen
  * with zoom turned off, and then sizes the crop box to the displayed image. Confirm maps the crop
- * box through the inverse of the view matrix and cuts currentBitmap at that rectangle. It then
- * splits the result with cutImage and saves every tile off the main thread.
+ * box through the inverse of the view matrix, scales that rectangle from the displayed copy up to
+ * the full-size currentBitmap and cuts currentBitmap there. It then splits the result with
+ * cutImage and saves every tile off the main thread.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,11 @@
     public static String picNineGridPath;
 
     private Bitmap currentBitmap;
+    /**
+     * The downscaled copy shown in imageViewTouch; the view matrix maps this bitmap, not
+     * currentBitmap. Stays null until the Glide load has finished.
+     */
+    private Bitmap displayBitmap;
     /**
      * Starts empty and is replaced by the nine tiles on each save.
      */
@@ -73,6 +79,19 @@
                     curMatrix.invert(m);
                     // map the crop rect from view coordinates to bitmap coordinates
                     m.mapRect(area);
+                    // The mapped rect is in the pixels of the downscaled copy shown on screen, so
+                    // scale it up to the full-size bitmap the tiles are cut from. Each axis gets its
+                    // own factor because the copy's sides may be rounded independently.
+                    if (displayBitmap != null && displayBitmap.getWidth() > 0 && displayBitmap.getHeight() > 0) {
+                        float scaleX = (float) currentBitmap.getWidth() / displayBitmap.getWidth();
+                        float scaleY = (float) currentBitmap.getHeight() / displayBitmap.getHeight();
+                        Matrix scaleMatrix = new Matrix();
+                        scaleMatrix.setScale(scaleX, scaleY);
+                        scaleMatrix.mapRect(area);
+                    }
+                    // Keep the rect inside the full-size bitmap so float scaling cannot push an edge
+                    // past the last pixel.
+                    area.intersect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
                     // The float rectangle is truncated to whole pixels, so a crop of 100.7 x 50.9
                     // cuts a 100 x 50 region.
                     Bitmap tmpBitmap = Bitmap.createBitmap(currentBitmap, (int) area.left,
@@ -165,6 +184,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    displayBitmap = bitmap;
                     mDataBinding.imageViewTouch.setImageBitmap(bitmap);
                     mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     // Scaling is turned off so the view matrix stays in the fit-to-screen state
